BffOrderSummary spells out the same present-or-null handling by hand for every amount, once on the reading side and once on the writing side. The reads are also passed purely by position, so nothing shows which property a given read fills, and two amounts can be swapped without a compile error. Make the parcel code state each field once per side, by name, and keep the rule for a nullable amount in one place. The parcel contents and the restored values must stay exactly as they are, including null loyalty reward entries, and callers must not need changes.

The parcel code of BffOrderSummary handles thirteen fields: twelve nullable amounts and the loyaltyRewards list. For each amount, the write side has a four-line block that writes 1 and the amount's own data, or 0 when the field is null. The read side has the matching conditional, which reads an int and either returns null or calls the BffAmount creator. The list elements repeat the same rule on both sides, so each half of the layout exists in thirteen copies.

The copies agree today, so I am not fixing a wrong result. The weakness is how hard the agreement is to check. The read side is a column of identical lines with no property names in it. To find out which line restores minBasketCharge, I have to count down to the fifth argument and compare that with the constructor and with the fifth block in writeToParcel.

The compiler gives no help here, because twelve of the thirteen arguments have the same type, BffAmount?. The present comment admits this: it says the arguments are positional, so reordering the properties means reordering the read sequence and the writes as well. Someone who reorders only the constructor still gets a class that compiles and restores amounts into the wrong properties.

A concrete case shows this. Take a summary where evoucherTotalAmount is null and minBasketCharge holds an amount m. For these two fields the parcel contains 0, then 1, then m's data. If someone moves minBasketCharge ahead of evoucherTotalAmount in the constructor and touches nothing else, the positional reads put null into minBasketCharge and m into evoucherTotalAmount. Nothing throws, and an order screen would probably just show a charge as a voucher.

Named arguments remove that case. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the constructor parameters. With evoucherTotalAmount and minBasketCharge named in the call, the 0 still goes to the first and m to the second, whatever the constructor order is. What remains to be kept in step is the order of the reads and the order of the writes, and both are now short lists of names that can be compared directly. The comment above the call has to say this, because the old one about positional arguments becomes false.

For the repeated rule I want one private function that reads a nullable amount and one that writes it. Both are extensions on Parcel, so a call reads as an operation on the parcel: parcel.readNullableAmount() and parcel.writeNullableAmount(totalAmount, flags). I put them next to each other in the companion object, because the flag values 1 and 0 are a contract between the two functions, and a reader should see both halves together. Code in the class body can call private members of its companion, so writeToParcel reaches the write function without any wider visibility.

The obvious alternative is to hand everything to Parcel's own facilities, such as writeTypedObject for the amounts or a typed list for the rewards. I reject that because the layout would then depend on the platform's choices instead of the one described in the header comment, and the point of this work is that the bytes do not move. Replacing the handwritten methods with the Parcelize annotation has the same problem. It would also put the explicit CREATOR companion at risk, and BffPayload calls BffOrderSummary.CREATOR.createFromParcel(parcel) directly after reading its own flag.

Another option is to go through an array or list of all the amounts in a loop. That would be shorter, but the read side would then have to pick values out by index, which brings back the positional mapping I want to get rid of. One named line per field is a better trade.

The write function also clears up something subtle. The current blocks call writeToParcel(parcel, flags) inside apply, and this only means the amount's method because the innermost receiver is the BffAmount. A comment exists just to explain that. In the new function the call is amount.writeToParcel(this, flags), so the receiver is explicit and the comment can go. The null check becomes a plain early return after writeInt(0), which no longer relies on apply returning its non-null receiver.

The loyaltyRewards list keeps its own flag and size handling. Only one field has that shape, so a separate pair of list functions would not remove any duplication. Its elements do follow the amount rule, so they use the same two functions. The list still uses apply with an elvis branch, so the explanation of why that branch runs only for null moves down to it.

The list is also the place where a small slip would be easiest, so I trace one value through it. For [a, null], the present code writes 1 for the list, 2 for the size, 1 and a's data for the first element, and 0 for the second. With the new functions, the list flag and the size are written by the same lines as before, then writeNullableAmount(a, flags) writes 1 and a's data, and writeNullableAmount(null, flags) writes 0. Reading that back gives a two-element list with null kept in second place. A null list still gives a single 0, and an empty list still gives 1 and then 0, so the two remain distinguishable.

The other extreme is a summary in which every field is null. Today that produces thirteen ints of 0, one for each field, and the new code produces the same thirteen. Each readNullableAmount() call consumes exactly one int in that case, just as the inline conditional does, so the position in the parcel stays right for whatever BffPayload reads afterwards.

For JSON, nothing should shift. The two functions are private, sit on the companion object and are not getters, so they add no property that Jackson would pick up from a BffOrderSummary instance. The constructor and its parameter names also stay as they are, so code that builds the class or reads its properties has no reason to change.

A test should write a summary with a different amount in each field to a Parcel, reset the position, read it back and compare property by property, since distinct values are what expose a swap. A second case should mix null and non-null amounts next to each other, and a third should cover the list as null, empty and [a, null]. I would also check that dataPosition() after reading equals the position after writing, because that catches a misaligned field even when the visible values happen to match. These cases probably need an Android runtime or Robolectric, since they depend on a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the money amounts of an order summary, read from JSON by Jackson and passed between
  * Android components as a Parcel. Each nullable amount is written as an int flag (1 present, 0
- * null) followed by the amount's own parcel data. The loyalty reward list adds its size and a flag
- * for each element. createFromParcel must read fields in exactly the order writeToParcel writes
+ * null) followed by the amount's own parcel data; readNullableAmount and writeNullableAmount are
+ * the pair that implements this layout. The loyalty reward list adds its size and a flag for each
+ * element. createFromParcel must read fields in exactly the order writeToParcel writes
  * them, which is also the constructor's parameter order; changing either side alone misaligns
  * every later field.
  */
@@ -54,33 +55,52 @@
          * bytes for that field.
          */
         override fun createFromParcel(parcel: Parcel): BffOrderSummary {
-            // The thirteen arguments are positional, so reordering the properties also requires
-            // reordering both this read sequence and the writes.
+            // Named arguments are evaluated in the order they are written here, so it is this
+            // order, not the constructor's, that must match the writes.
             return BffOrderSummary(
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<BffAmount?>().apply {
+                amountBeforePromo = parcel.readNullableAmount(),
+                carrierBagCharge = parcel.readNullableAmount(),
+                deliveryCharge = parcel.readNullableAmount(),
+                evoucherTotalAmount = parcel.readNullableAmount(),
+                minBasketCharge = parcel.readNullableAmount(),
+                amountOnGiftCards = parcel.readNullableAmount(),
+                totalMultiSaveDiscount = parcel.readNullableAmount(),
+                totalAmount = parcel.readNullableAmount(),
+                colleagueDiscountAmount = parcel.readNullableAmount(),
+                loyaltyRewards = if (parcel.readInt() == 0) null else mutableListOf<BffAmount?>().apply {
                     // The count comes before the elements: a list [a, null] is read from 1, 2, 1,
                     // a's data, 0 and rebuilt with the null kept in place.
                     repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel))
+                        add(parcel.readNullableAmount())
                     }
                 },
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(parcel),
+                brandPowerDiscountAmount = parcel.readNullableAmount(),
+                freeSamplesDiscountAmount = parcel.readNullableAmount(),
+                sdrsDepositAmount = parcel.readNullableAmount(),
             )
         }
 
         override fun newArray(size: Int): Array<BffOrderSummary?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one amount as written by writeNullableAmount.
+         */
+        private fun Parcel.readNullableAmount(): BffAmount? {
+            return if (readInt() == 0) null else parcelableCreator<BffAmount>().createFromParcel(this)
+        }
+
+        /**
+         * Writes 0 for a null amount, otherwise 1 followed by the amount's own data.
+         */
+        private fun Parcel.writeNullableAmount(amount: BffAmount?, flags: Int) {
+            if (amount == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            amount.writeToParcel(this, flags)
         }
     }
 
@@ -95,70 +115,29 @@
      * Fields are written in declaration order, matching the read sequence in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableAmount(amountBeforePromo, flags)
+        parcel.writeNullableAmount(carrierBagCharge, flags)
+        parcel.writeNullableAmount(deliveryCharge, flags)
+        parcel.writeNullableAmount(evoucherTotalAmount, flags)
+        parcel.writeNullableAmount(minBasketCharge, flags)
+        parcel.writeNullableAmount(amountOnGiftCards, flags)
+        parcel.writeNullableAmount(totalMultiSaveDiscount, flags)
+        parcel.writeNullableAmount(totalAmount, flags)
+        parcel.writeNullableAmount(colleagueDiscountAmount, flags)
         // apply returns its non-null receiver, so the elvis branch writing 0 runs only when the
-        // field itself is null.
-        amountBeforePromo?.apply {
-            parcel.writeInt(1)
-            // Inside apply the receiver is the BffAmount, so this call writes the amount's own
-            // data, not this summary's.
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        carrierBagCharge?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        deliveryCharge?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        evoucherTotalAmount?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        minBasketCharge?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        amountOnGiftCards?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        totalMultiSaveDiscount?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        totalAmount?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        colleagueDiscountAmount?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // list itself is null.
         // A null list writes only 0, while an empty list writes 1 then a size of 0; these two
         // cases read back differently.
         loyaltyRewards?.apply {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
             forEach { element ->
-                element?.apply {
-                    parcel.writeInt(1)
-                    writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullableAmount(element, flags)
             }
         } ?: parcel.writeInt(0)
-        brandPowerDiscountAmount?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        freeSamplesDiscountAmount?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableAmount(brandPowerDiscountAmount, flags)
+        parcel.writeNullableAmount(freeSamplesDiscountAmount, flags)
         // This write must stay last to match the final read in createFromParcel.
-        sdrsDepositAmount?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableAmount(sdrsDepositAmount, flags)
     }
 }
